The hexagon icon can only show its two chevrons pointing right. A "back" control, or a "next" control in a right-to-left layout, needs the same artwork facing the other way, and today that means a second copy of the icon. Let whoever creates the icon ask for left-pointing chevrons. The left version should be a true mirror image within the hexagon, with each chevron keeping its own colour and the outline unchanged. Creating the icon with no arguments must still give exactly the right-pointing picture it gives now.

The direction of the chevrons is fixed by literal coordinates. The first one starts at (16.5, 19.5), goes to a point at (30.5, 33.5) and returns to (16.5, 47.5). The second does the same from 31.5 to 45.5. Nothing the creator of the icon supplies has any influence on those numbers, and the class has no declared constructor, so right is the only direction available. Anyone who needs the left-facing version has to duplicate the drawing.

The choice belongs at construction time. The direction is a property of which icon this is, much like its shape, and nothing about it needs to change between draws. A setter would raise the question of how a view already showing the icon learns that it must redraw, and I would have to check how the base class handles that. A final boolean set once in a constructor avoids the question altogether and keeps two differently facing instances independent of each other.

Once I declare a constructor with a parameter, Java stops providing the implicit one. SvgCodeLoader creates this icon with `new HexagonChevronIcon()`, so I have to write the no-argument constructor out explicitly. It stays public and delegates with false, meaning the chevrons point right. That call compiles as before and gets the same picture.

One tempting shortcut is to flip the canvas around the drawing of the chevrons. I don't like it here. The points go through the inherited `moveTo` and `lineTo` helpers rather than straight to the Path, and those helpers probably scale the coordinates to the requested size. A canvas flip needs its pivot in the canvas's own units, so I would have to reproduce that scaling by hand, and save and restore the canvas state around it as well. Mirroring the numbers before they reach the helpers keeps everything in the units the drawing is already written in.

Another shortcut is to swap the tail and tip x values of each chevron. That does make them point left, but it isn't a mirror image. The pair spans 16.5 to 45.5, whose middle is 31, while an outline 60 wide has its middle at 30. A swap would leave the pair sitting two units to the right of where a mirrored pair belongs. It would also hand the leading position to the chevron drawn with the first colour, since the chevron on the left would now be the one in front. Reflecting x as 60 minus x solves both: the small offset moves to the other side, and each chevron keeps its role and colour.

With worked values, the present lines give tail 16.5 and tip 30.5 for the first chevron, and tail 31.5 and tip 45.5 for the second, always. With the new lines and the default direction, the helper receives 16.5, computes the tip as 16.5 plus 14, which is 30.5, and traces the same three points in the same order. For 31.5 it gets 45.5. All of these values are exactly representable as floats, so there is no rounding that could shift the default picture even slightly.

For the left-pointing case, the first chevron's tail becomes 60 minus 16.5, which is 43.5, and its tip becomes 29.5. The second gets tail 28.5 and tip 14.5. The pair therefore spans 14.5 to 43.5, with its middle at 29, as far left of the centre line as the right-pointing pair is to the right of it. The y values 19.5, 33.5 and 47.5 don't take part in the reflection and stay as they are in both directions.

Both chevrons have the same shape and differ only in where they start, so a single private method that takes the path and the tail position is the natural home for the mirroring. Otherwise the condition would have to appear at two drawing sites, or the 60 minus x expression six times. The method only traces the path. Obtaining it, setting the paint and drawing it stay in `notifyChanged`, so the order of the draws and the recolouring between them, from `colors[1]` to `colors[2]`, are untouched. The outline doesn't consult the direction at all.

Two comments need attention. The file header says the chevrons point right, which would be true only by default. The comment above the first chevron says the second is the first moved 15 units right, and in the mirrored version it is 15 units left instead. I will word both so that they hold in either direction. One thing still has to be checked before someone uses both variants at once: whether anything elsewhere caches icons by class or by the type number, since that could confuse the two directions.

A test should pin down the points passed to the two chevron paths. Created with no arguments, or with false, the icon should trace the x values 16.5, 30.5, 16.5 and then 31.5, 45.5, 31.5. Created with true, it should trace 43.5, 29.5, 43.5 and then 28.5, 14.5, 28.5, with the same y values. It is also worth giving `colors[1]` and `colors[2]` distinct values in the test and asserting that the second colour stays with the leading chevron in both directions, because that is what a simple swap of coordinates would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws a 60 by 70 hexagon outline with two stroked chevrons pointing right inside it. The outline
+ * Draws a 60 by 70 hexagon outline with two stroked chevrons inside it. They point right by default
+ * and left when the icon is created with pointsLeft set, which mirrors them about x = 30. The outline
  * is one filled path made of two hexagons. The chevrons share one stroke paint, p3, which is
  * recoloured from colors[1] to colors[2] between draws. Paints and paths use the Looper in
  * params[1], and releasePools(looper) comes last.
@@ -14,6 +15,9 @@
 
 public final class HexagonChevronIcon extends SvgElement {
 
+    // Fixed for the life of the icon. Only the chevrons depend on it, never the outline.
+    private final boolean pointsLeft;
+
     {
         type = 0;
         width = 60;
@@ -22,6 +26,23 @@
         colors = new int[]{
                 0xff262626, 0xff262626, 0xff262626
         };
+    }
+
+    /**
+     * Creates the icon with its chevrons pointing right.
+     */
+    public HexagonChevronIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with its chevrons pointing the given way.
+     *
+     * @param pointsLeft true to mirror the chevrons so that they point left, for example for a
+     *                   "back" control or a right-to-left layout; false to point them right
+     */
+    public HexagonChevronIcon(boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
     }
 
     @Override
@@ -67,11 +88,10 @@
         p3.setStrokeCap(Paint.Cap.ROUND);
         p3.setStrokeJoin(Paint.Join.ROUND);
         Path path0 = obtainPath(looper);
-        // Each chevron is an open path of two 14-unit diagonal strokes meeting at a point, with
-        // round caps and joins. The second chevron is the first moved 15 units right.
-        moveTo(path0, 16.5F, 19.5F);
-        lineTo(path0, 30.5F, 33.5F);
-        lineTo(path0, 16.5F, 47.5F);
+        // Each chevron is an open path of two diagonal strokes, 14 units across and 14 down, that
+        // meet at a point, with round caps and joins. The second chevron is the first moved 15
+        // units the way they point, so colors[2] always belongs to the leading one.
+        traceChevron(path0, 16.5F);
         canvas.drawPath(path0, p3);
 
         p3.setColor(colors[2]);
@@ -79,11 +99,23 @@
         p3.setStrokeCap(Paint.Cap.ROUND);
         p3.setStrokeJoin(Paint.Join.ROUND);
         Path path1 = obtainPath(looper);
-        moveTo(path1, 31.5F, 19.5F);
-        lineTo(path1, 45.5F, 33.5F);
-        lineTo(path1, 31.5F, 47.5F);
+        traceChevron(path1, 31.5F);
         canvas.drawPath(path1, p3);
 
         releasePools(looper);
     }
+
+    // Traces one chevron. rightTailX is the x of its two open ends when it points right. For a left
+    // pointing icon every x is reflected about x = 30, the middle of the 60 wide outline.
+    private void traceChevron(Path path, float rightTailX) {
+        float tailX = rightTailX;
+        float tipX = rightTailX + 14.0F;
+        if (pointsLeft) {
+            tailX = 60.0F - tailX;
+            tipX = 60.0F - tipX;
+        }
+        moveTo(path, tailX, 19.5F);
+        lineTo(path, tipX, 33.5F);
+        lineTo(path, tailX, 47.5F);
+    }
 }
